When the phone fails to deliver a GPS OFF or GPS ON event to the monitoring center, the event is lost: the local log gets a "not sent" line and nothing more happens. The center then trusts positions that are no longer precise. An undelivered GPS event should be tried again a few times, about a minute apart, carrying the time of the actual change. It must not go out once the GPS has been switched again or no server is set. Log the change itself once and each failed attempt as today, and still send no SMS.

The event for a GPS change gets exactly one chance today. sendGpsEvent writes the change to the log, builds an EventPacket and hands it to SendPacketService. If that does not work out, onSendFailed writes the event name followed by " not sent", and that is all. The packet also has setSendSmsOnFail(false), and the comment in onSmsSend says such a change is not worth an SMS, so there is no second channel either.

That matters because the event is about a state that lasts. gpsEnabled holds the last state reported, so a further broadcast with the same state probably produces no new event. If GPS OFF fails during a short network gap, the center may go without that information until the user switches the GPS again, which could be hours later. A short gap is also the most likely reason for a failure, so a few spaced attempts should recover most of these cases.

One alternative is to reset gpsEnabled on failure and let the next provider broadcast report the state again. That is smaller, but it relies on a broadcast that may never come, and it would date the event at the moment of the broadcast. Another is to turn on the SMS fallback, which the existing comment rules out. A timed resend inside the receiver needs neither, so I go with that: at most MAX_RESENDS, which is 5, with RESEND_DELAY_MS, 60 seconds, before each.

Sending has to be separated from logging. sendGpsEvent keeps the log entry for the change and notes the time in lastChangeTime, then calls sendGpsPacket with a resend count of 0. sendGpsPacket builds and queues the packet and is the only part that a resend repeats, so the log shows one GPS OFF line for one switch. The " not sent" line stays in onSendFailed and therefore appears once per failed attempt, which is accurate and useful when someone reads the log afterwards.

A late event can do more harm than a missing one. If GPS OFF fails and the user turns the GPS back on, a delayed GPS OFF arriving after GPS ON would leave the center with the wrong picture. So before resending I compare the real provider state with the state in the event and drop the event if they differ. Asking LocationManager directly is safer than relying on gpsEnabled, since the receiver may have been unregistered during the wait and its field may be out of date.

The state alone does not cover off, on, off within one minute. The first GPS OFF would find the GPS off again and go out beside the second one. Comparing changeTime with lastChangeTime settles that: each reported change sets a new time, and only the latest one may be repeated. The server address is checked again too, because it can be cleared while a resend is waiting, and then there is nobody to tell.

Take a GPS OFF at 10:00:00 with no network, where each attempt fails at once. Under the present lines the log gets "GPS OFF not sent" and no more is tried. Under the new ones there are further attempts at about 10:01, 10:02, 10:03, 10:04 and 10:05; if the network returns at 10:02:30, the 10:03 attempt delivers the event with the 10:00:00 time. If instead the user turns the GPS on at 10:00:20, the attempt at 10:01 finds a newer lastChangeTime, does not match, and sends nothing.

The first long argument of EventPacket is new Date().getTime() at present, which I read as the time of the event. Passing changeTime gives practically the same value on the first attempt and the right one on later attempts. The packet id and battery level are fetched anew each time. It still has to be checked that the service does not treat that long as a unique key, and that it calls onSendFailed only once per packet, since two calls would schedule two resends.

The failure callback may arrive on a worker thread, so the handler is bound to the main looper; lastChangeTime is then read on the thread where broadcasts are normally received. Because a resend can outlive the activity that registered the receiver, I hold the application context and not the one passed in. The queue is taken from the field at the moment of sending. HomeActivity creates a new queue each time it calls getInstance, so a resend uses the current queue.

Pending resends live only in memory and end with the process, and the handler clock stands still in deep sleep, so a minute can become longer. Both seem acceptable for a status event. A test should pin down that a failure followed by a success sends two packets with the same time, that six failures in a row schedule nothing further, that off, on, off repeats only the last change, and that a cleared server address stops the resending.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
@@ -30,11 +32,18 @@
     private static final String CODE_GPS_OFF = "SPGF";
     private static final String CODE_GPS_ON = "SPGN";
 
+    /** How often an event that could not be delivered is sent again, and the pause before each time. */
+    private static final int MAX_RESENDS = 5;
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+
     private static LocationProviderIntentReceiver instance;
 
     private long queueId;
     /** Last GPS state reported (or seen when the receiver was created); null until known. */
     private Boolean gpsEnabled;
+    /** Time of the latest GPS change sent; only that change may be sent again. */
+    private long lastChangeTime;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
     private LocationProviderIntentReceiver() {
     }
@@ -78,6 +87,18 @@
         new ReadWriteLog().writeOnLog(name, date.substring(0, 8), date.substring(8, 14), code, "", "");
         Log.d(TAG, name);
 
+        lastChangeTime = new Date().getTime();
+        // A resend may outlive the activity that registered this receiver.
+        sendGpsPacket(context.getApplicationContext(), enabled, lastChangeTime, 0);
+    }
+
+    /**
+     * Queues the event for a GPS change; resends tells how often it has been sent again already.
+     */
+    private void sendGpsPacket(Context context, boolean enabled, long changeTime, int resends) {
+        String name = enabled ? EVENT_GPS_ON : EVENT_GPS_OFF;
+        String code = enabled ? CODE_GPS_ON : CODE_GPS_OFF;
+
         EventPacket packet = new EventPacket(new SendPacketServiceListener() {
             @Override
             public void onSendComplete(String packetId, long queueId, String response) {
@@ -86,6 +107,9 @@
             @Override
             public void onSendFailed(String packetId, long queueId) {
                 new ReadWriteLog().writeOnLog(name + " not sent");
+                if (resends < MAX_RESENDS) {
+                    resendLater(context, enabled, changeTime, resends + 1);
+                }
             }
 
             @Override
@@ -96,10 +120,31 @@
             public void onSmsSend(List<String> smsParts, String smsNumber) {
                 // A GPS state change is not worth an SMS.
             }
-        }, new Date().getTime(), name, RenvaTroApplication.getAppContext().getPacketid(), 0, code,
+        }, changeTime, name, RenvaTroApplication.getAppContext().getPacketid(), 0, code,
                 ToolBox.getDeviceImei(context), "0", "0", "0", enabled ? "" : "OFF",
                 Math.round(ToolBox.getBatteryLevel(context)), 0, "0", "", "", "", "", "V");
         packet.setSendSmsOnFail(false);
         SendPacketService.getInstance().sendPacket(packet, queueId);
     }
+
+    /**
+     * Sends the event again after a pause, unless the GPS has been switched once more by then:
+     * an old state arriving late would mislead the monitoring center.
+     */
+    private void resendLater(Context context, boolean enabled, long changeTime, int resends) {
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (changeTime != lastChangeTime || RenvaTroApplication.getAppServerData().getIp() == null) {
+                    return;
+                }
+                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                if (locationManager == null
+                        || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) != enabled) {
+                    return;
+                }
+                sendGpsPacket(context, enabled, changeTime, resends);
+            }
+        }, RESEND_DELAY_MS);
+    }
 }
